The default definitions explain in comments which groups are bit flags and which are plain codes, but nothing in the class applies those rules. Every caller must write its own masks. It has to pull the base code out of a combined SQL sub-command such as 0x23, check whether a rights value grants READ|WRITE, or tell whether a table type is remote or a field category is known. Each such copy can go wrong. One example is reading a NORMAL value of 0 as a set bit.

The class should offer static checks and decoders that follow the documented layout of each group. Every existing value and name stays unchanged.

Today the class holds only constants, grouped under section headers: rights, field-mapping kinds, table types, open flags, two command flag groups, two field-category groups and the SQL sub-command codes. The doc comments already state the layout of each group. Rights are bits from 1 to 0x10. Mapping kinds are codes 0 to 2. Remote table kinds are codes 1 to 3. The TROF_, TFGF_ and TRCF_ values are bits with a NORMAL of 0. FTC_ and FITC_ are codes with OTHER at 100. The sub-commands have base codes 0 to 5 with modifier bits from 0x10 up. The code does nothing with that knowledge, so every caller that decodes a value has to turn the prose into its own masks.

The place where this is most likely to go wrong is EXEC_SQL_SUBCMD. The comment gives WHERE_WS_AND|WHERE_CHINESE as 0x23. To recover the base code a caller must know that the base lives in the low four bits. The obvious mistake is testing (subCmd & EXEC_SQL_SUBCMD_WHERE_WS_AND) != 0. For 0x23 that happens to be true, but it is also true for 1|2, as the comment itself warns, and for every value whose base is 1, 2, 3 or 5. A second trap is AUTYNYM at 0x50, which shares its bits with THESAURUS and ENGLISH.

I want one static helper per group, placed directly under that group's constants. The rule then sits next to the values it talks about, and a maintainer who adds a constant sees the check that has to follow it. I considered putting all the helpers in one block at the end of the class. That would separate each check from the comment that justifies it, and the group headers already give a natural place for each one.

For the bit groups I add one generic hasFlag(flags, flag) that returns (flags & flag) == flag. It requires every bit of the tested value, so a combined request such as READ|WRITE is honoured only when both bits are present. I put it after the TRCF_ constants, because by then all three flag groups have been declared, and its comment names the groups it is meant for. It also states plainly that testing for 0 is always true. TROF_NORMAL, TFGF_NORMAL and TRCF_NORMAL are the absence of bits and must be compared with ==. The alternative, returning (flags & flag) != 0, would make hasFlag(x, READ|WRITE) true with only one of the two bits set. That contradicts how the rights comment describes combined rights.

Rights get a named wrapper, hasRight, which simply delegates to hasFlag, plus HS_RIGHT_ALL as the OR of the five right bits, 0x1F. A right being granted is the question callers actually ask, so the name is worth having. HS_RIGHT_ALL gives a mask for rejecting unknown bits with (rights & ~HS_RIGHT_ALL) == 0. For example, a rights value of 3 | HS_RIGHT_MANAGE, which is 0x13 and the kind of value the admin tests expect from the server, gives true for hasRight(0x13, HS_RIGHT_READ) and false for hasRight(0x13, HS_RIGHT_DELETE). hasRight(1, HS_RIGHT_READ | HS_RIGHT_WRITE) is false.

The flag groups get matching masks as well: TROF_ALL is TROF_ENABLE_CACHE, 0x01. TFGF_ALL is MARK_KEYWORD|ENABLE_CACHE, 0x03, and TRCF_ALL is LATECLOSE|ENABLE_CACHE, also 0x03. Each is built from the named constants rather than written as a literal, so it stays right if a bit is ever added to its expression.

The code groups get range checks instead of bit tests. isValidFieldMapType accepts FM_TYPE_NONE through FM_TYPE_FULLTEXT, that is 0, 1 and 2. Its comment notes that 3 is not a mapping kind even though it looks like NORMAL|FULLTEXT. isRemoteTableType accepts TABLE_TYPE_TELE_HS through TABLE_TYPE_TELE_Z3950, 1 to 3. It compares by value, so TABLE_TYPE_LOCAL_SYSTEM at 0x100 and TABLE_TYPE_LOCAL_HS at 0 both give false.

isValidFieldCategory accepts FTC_NUM through FTC_DOC, 0 to 5, plus FTC_OTHER at 100. isValidReturnedFieldCategory accepts FITC_NUM through FITC_TEXT, 0 to 2, plus FITC_OTHER. The second check deliberately rejects 3, 4 and 5, because the returned categories have no datetime, binary or document values. I keep the two checks separate instead of sharing one, because the sets really differ. FTC_DATETIME (3) is valid as a supplied category and invalid as a returned one.

For the sub-commands I add two masks. EXEC_SQL_SUBCMD_BASE_MASK is 0x0F. EXEC_SQL_SUBCMD_FLAG_MASK is the OR of ENGLISH, CHINESE, THESAURUS and Y through C, which works out to 0x70 | 0x3F00 = 0x3F70. AUTYNYM is not listed separately because its bits are already inside that mask.

getSubCmdBase returns subCmd & 0x0F, and getSubCmdFlags returns subCmd & 0x3F70. With the documented example, 0x23 gives base 3, which equals EXEC_SQL_SUBCMD_WHERE_WS_AND, and flags 0x20, which is WHERE_CHINESE. A plain EXEC_SQL_SUBCMD_NORMAL of 0 gives base 0 and no flags.

AUTYNYM needs care. hasFlag(getSubCmdFlags(0x50), EXEC_SQL_SUBCMD_WHERE_AUTYNYM) is true and is an exact test, because both bits are required. But hasFlag(getSubCmdFlags(0x50), EXEC_SQL_SUBCMD_WHERE_ENGLISH) is also true. I could make the helpers treat 0x50 as a separate mode and hide ENGLISH and THESAURUS inside it. Nothing in these lines says the server reads 0x50 that way, though. The existing comment only says that a bit test for either one also matches it. So I keep the plain bit semantics and repeat that warning in the getSubCmdFlags comment rather than inventing an interpretation.

isValidSubCmd checks two things. The base must be at most EXEC_SQL_SUBCMD_EVENT_SQL (5); it cannot be negative after masking. No bit outside BASE_MASK | FLAG_MASK may be set. So 0x23 is valid. 0x06 fails because 6 is not a base code. 0x80 fails because bit 0x80 is unused between THESAURUS and Y. Any negative int fails because its high bits lie outside both masks. This lets a caller reject a malformed value before it reaches the server.

None of this touches an existing constant, its value or its name. The thread array that is sized by MAX_THREAD, the rights assertion in the admin tests, the table-type assertions and the field-type-name lookups all compile and behave exactly as before. Every addition is a new public static member with no state, so the class stays a plain holder of definitions. Nothing that a server or stored data depends on changes.

A test should pin down the examples above. getSubCmdBase(0x23) == 3 and getSubCmdFlags(0x23) == 0x20. isValidSubCmd is true for 0x23 and for 0x50|0x2000, and false for 0x06, 0x80 and -1. hasRight(0x13, HS_RIGHT_READ) is true, while hasRight(0x13, HS_RIGHT_DELETE) and hasRight(1, 3) are false. isRemoteTableType gives true for 3 and false for 0x100. isValidReturnedFieldCategory(FTC_DATETIME) is false while isValidFieldCategory(FTC_DATETIME) is true. hasFlag(anything, TRCF_NORMAL) is true, which documents the reason NORMAL values are compared by value.

@@ -32,6 +32,19 @@
 	public static final int HS_RIGHT_APPEND = 8;
 	public static final int HS_RIGHT_MANAGE = 0x10;
 
+	/**
+	 * Every right bit ORed together, 0x1F.
+	 */
+	public static final int HS_RIGHT_ALL = HS_RIGHT_READ | HS_RIGHT_WRITE | HS_RIGHT_DELETE | HS_RIGHT_APPEND | HS_RIGHT_MANAGE;
+
+	/**
+	 * True when {@code rights} holds every bit of {@code right}, so READ|WRITE is granted only if
+	 * both bits are set.
+	 */
+	public static boolean hasRight(int rights, int right) {
+		return hasFlag(rights, right);
+	}
+
 	/*----------字段映射----------*/
 	public static final int FM_TYPE_NONE = 0;	//无映射
 	/**
@@ -39,6 +52,14 @@
 	 */
 	public static final int FM_TYPE_NORMAL = 1;	//正常映射
 	public static final int FM_TYPE_FULLTEXT = 2;	//全文映射
+
+	/**
+	 * True for the mapping codes NONE, NORMAL and FULLTEXT; any other value, including 3, which
+	 * looks like NORMAL|FULLTEXT, is not a mapping kind.
+	 */
+	public static boolean isValidFieldMapType(int type) {
+		return type >= FM_TYPE_NONE && type <= FM_TYPE_FULLTEXT;
+	}
 
 	/*----------表的类型----------*/
 	public static final int TABLE_TYPE_LOCAL_HS = 0;
@@ -51,6 +72,14 @@
 	public static final int TABLE_TYPE_TELE_Z3950 = 3;
 	public static final int TABLE_TYPE_LOCAL_SYSTEM = 0x100;
 
+	/**
+	 * True for the remote kinds TELE_HS, TELE_USP and TELE_Z3950, compared by value; LOCAL_HS and
+	 * LOCAL_SYSTEM give false.
+	 */
+	public static boolean isRemoteTableType(int type) {
+		return type >= TABLE_TYPE_TELE_HS && type <= TABLE_TYPE_TELE_Z3950;
+	}
+
 	/*----------打开表的属性----------*/
 	public static final int TROF_NORMAL = 0;		// 一般打开表
 	/**
@@ -58,6 +87,11 @@
 	 */
 	public static final int TROF_ENABLE_CACHE = 0x01;		//表可以缓冲记录集, 速度快
 
+	/**
+	 * Every TROF_ bit ORed together, 0x01.
+	 */
+	public static final int TROF_ALL = TROF_ENABLE_CACHE;
+
 	/*----------TFGF_Flag----------*/
 	public static final int TFGF_NORMAL = 0;
 	/**
@@ -66,6 +100,11 @@
 	public static final int TFGF_MARK_KEYWORD = 0x01;		//返回结果标识关键字
 	public static final int TFGF_ENABLE_CACHE = 0x02;		//该命令支持缓冲, 对该命令使用相同的参数时，第一次执行时较慢，后续再执行相同命令即调用该命令时会很快返回
 
+	/**
+	 * Every TFGF_ bit ORed together, 0x03.
+	 */
+	public static final int TFGF_ALL = TFGF_MARK_KEYWORD | TFGF_ENABLE_CACHE;
+
 	/*----------TRCF_Flag----------*/
 	public static final int TRCF_NORMAL = 0;	//按默认进行
 	/**
@@ -73,6 +112,20 @@
 	 */
 	public static final int TRCF_LATECLOSE = 0x01;	//将操作设为LateClose
 	public static final int TRCF_ENABLE_CACHE = 0x02;	//该命令支持缓冲, 对该命令使用相同的参数时, 第一次执行时较慢, 后续再执行相同命令即调用该命令时会很快返回
+
+	/**
+	 * Every TRCF_ bit ORed together, 0x03.
+	 */
+	public static final int TRCF_ALL = TRCF_LATECLOSE | TRCF_ENABLE_CACHE;
+
+	/**
+	 * True when {@code flags} holds every bit of {@code flag}. Meant for the bit groups only
+	 * (rights, TROF_, TFGF_, TRCF_ and the sub-command modifiers); testing for a NORMAL value of 0
+	 * is always true, so compare plain codes with == instead.
+	 */
+	public static boolean hasFlag(int flags, int flag) {
+		return (flags & flag) == flag;
+	}
 
 	/*----------提供的字段的类别----------*/
 	public static final int FTC_NUM = 0;	//数字型
@@ -86,6 +139,13 @@
 	public static final int FTC_DOC = 5;		//文件型
 	public static final int FTC_OTHER = 100;	//其它
 
+	/**
+	 * True for the field categories NUM through DOC (0 to 5) and OTHER (100).
+	 */
+	public static boolean isValidFieldCategory(int category) {
+		return (category >= FTC_NUM && category <= FTC_DOC) || category == FTC_OTHER;
+	}
+
 	/*----------返回的字段的类别----------*/
 	public static final int FITC_NUM	= 0;		//数字型
 	/**
@@ -95,6 +155,14 @@
 	public static final int FITC_CHAR = 1;		//字符型
 	public static final int FITC_TEXT = 2;		//文本型
 	public static final int FITC_OTHER = 100;	//其它
+
+	/**
+	 * True for the returned categories NUM, CHAR, TEXT (0 to 2) and OTHER (100); 3 to 5 are valid
+	 * only as supplied FTC_ categories.
+	 */
+	public static boolean isValidReturnedFieldCategory(int category) {
+		return (category >= FITC_NUM && category <= FITC_TEXT) || category == FITC_OTHER;
+	}
 
 	/*----------Symbol定义----------*/
 	//	Symbol(SubCmd)定义
@@ -133,4 +201,38 @@
 	public static final int EXEC_SQL_SUBCMD_WHERE_Z = 0x1000;	//用于对一个表(该表为创建TEXT索引的表)进行文本分类.该SQL指令的AUXSQL必须是一个有效的SQL语句
 	public static final int EXEC_SQL_SUBCMD_WHERE_C = 0x2000;	//将输出结果转换为简体。或者正常处理
 
+	/**
+	 * The base code 0 to 5 sits in the low four bits; the modifier bits from 0x10 to 0x2000 sit
+	 * above them. Together the two masks cover every bit a valid sub-command may use.
+	 */
+	public static final int EXEC_SQL_SUBCMD_BASE_MASK = 0x0F;
+	public static final int EXEC_SQL_SUBCMD_FLAG_MASK = EXEC_SQL_SUBCMD_WHERE_ENGLISH | EXEC_SQL_SUBCMD_WHERE_CHINESE
+			| EXEC_SQL_SUBCMD_WHERE_THESAURUS | EXEC_SQL_SUBCMD_WHERE_Y | EXEC_SQL_SUBCMD_WHERE_D
+			| EXEC_SQL_SUBCMD_WHERE_F | EXEC_SQL_SUBCMD_WHERE_S | EXEC_SQL_SUBCMD_WHERE_Z | EXEC_SQL_SUBCMD_WHERE_C;
+
+	/**
+	 * The base code of a combined sub-command, to be compared by value; for example,
+	 * WHERE_WS_AND|WHERE_CHINESE (0x23) gives WHERE_WS_AND (3).
+	 */
+	public static int getSubCmdBase(int subCmd) {
+		return subCmd & EXEC_SQL_SUBCMD_BASE_MASK;
+	}
+
+	/**
+	 * The modifier bits of a combined sub-command without its base code; test them with
+	 * hasFlag. AUTYNYM shows up as 0x50, so a test for ENGLISH or THESAURUS also matches it.
+	 */
+	public static int getSubCmdFlags(int subCmd) {
+		return subCmd & EXEC_SQL_SUBCMD_FLAG_MASK;
+	}
+
+	/**
+	 * True when the base code is one of 0 to 5 and no bit outside the known modifiers is set;
+	 * for example, 0x23 is valid, while 0x06 and 0x80 are not.
+	 */
+	public static boolean isValidSubCmd(int subCmd) {
+		return getSubCmdBase(subCmd) <= EXEC_SQL_SUBCMD_EVENT_SQL
+				&& (subCmd & ~(EXEC_SQL_SUBCMD_BASE_MASK | EXEC_SQL_SUBCMD_FLAG_MASK)) == 0;
+	}
+
 }
